The thumbnail button's click handler can crash the app or open a screen that has nothing to show. A click that arrives after the activity has saved its state, for example a late tap while the app is going to the background, ends in an IllegalStateException from the fragment transaction. When no project with an id is loaded, the thumbnail screen is opened with a placeholder project id of 0. In both cases the click should be ignored and playback left running, rather than crashing or opening a meaningless screen.

Today `onClick` runs three steps in order. It pauses the player, resolves a project id, and then builds and commits a fragment transaction. The comments in the method already name two failure modes. `setArguments` throws if a reused, attached fragment has had its state saved. `commit` throws IllegalStateException once the activity has saved its state. Nothing in the method guards against either. A click that lands after `onSaveInstanceState` therefore pauses playback first and then crashes inside the listener.

The project id has a similar gap. When `getProject()` returns null, or the project's `getId()` is null, `j` stays 0. The fragment is then opened with 0 under the key from `VideoPlayerFragment.Companion.getEXTRA_PROJECT_ID_KEY()`. The thumbnail fragment probably has no project to load for that id, so the user gets a screen for a project that does not exist. Their playback has also been paused for nothing.

I want both conditions checked before anything with side effects happens. First I fetch the `FragmentManager` at the top of the method. If `isStateSaved()` or `isDestroyed()` is true, I return at once. Next I resolve the id. If there is no project or no id, I return. Only after both checks pass do I pause the player and go on to build the bundle and the transaction. This ordering matters, because a click that is ignored should leave playback exactly as it was. Today the pause comes first, so a failed click still stops the video.

The code itself suggests a few other routes, and I reject each. `commitAllowingStateLoss` would stop the crash, but it would quietly drop the back-stack entry if the state is lost. The user would then return to a screen the activity no longer knows about. Wrapping `commit` in a try/catch would come too late. The player is already paused by then, and `setArguments` can throw earlier on the reuse path. A single up-front check on the fragment manager covers both throwing calls with one condition that the framework provides.

Some things stay as they are. The reuse logic around `findFragmentByTag(ThumbnailVideoFragment.TAG)`, the `instanceof` filter, the fresh `Bundle`, `replace` into `R.id.container` and `addToBackStack(null)` are all unchanged. The two comments next to `setArguments` and `commit` become misleading once the guard exists, so I reword them. They now say the throw would happen but is ruled out by the check at the top. I also extend the class header comment to state when a click is ignored. The activity only ever constructs the listener with `this` and sets it on `selectThumbnailButton`, so the constructor and the public `activity` field stay as they are. That caller keeps compiling and behaving the same in the normal case.

Two examples show the difference. Take a loaded project with id 42 and a click after the activity has saved its state. Today the player is paused, and then `commit` throws IllegalStateException. If a `ThumbnailVideoFragment` is already attached under the tag, `setArguments` throws first. With the new lines, `isStateSaved()` is true and the method returns. There is no pause, no exception and no transaction. Now take a click with `getProject()` returning null while the activity is resumed. Today the player is paused and the fragment opens with project id 0. With the new lines, `id` is null and the method returns. The video keeps playing and no fragment is added.

An edge case is a project that exists but whose `getId()` is null, which probably means it is not yet persisted. It is treated like a missing project. That fits, because the thumbnail screen identifies the project only by that id. `commit` remains asynchronous, but its state check runs at the moment `commit` is called. That call happens in the same synchronous pass as my check, so nothing can save the state in between.

A test should pin down three cases, probably with a Robolectric activity. Clicking after the activity is stopped with saved state must throw nothing, add no fragment under `ThumbnailVideoFragment.TAG`, and leave the player playing. Clicking with no project must likewise add no fragment and not pause. Clicking with a project id in the resumed state must still pause and, after pending transactions run, show a `ThumbnailVideoFragment` whose arguments carry that id.

@@ -3,6 +3,11 @@
  * ThumbnailVideoFragment into the container with the project id in its arguments and adds the
  * change to the back stack. Unlike the trim screen opener, it writes no trim range to
  * TrimViewport.
+ *
+ * A click is ignored, leaving playback untouched, when the activity has already saved its state
+ * or its fragment manager is destroyed, since the transaction could not be committed then, and
+ * when no project with an id is loaded, since the fragment would have nothing to pick a
+ * thumbnail for.
  */
 package app.trim;
 
@@ -26,22 +31,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        EditProjectActivity editProjectActivity = this.activity;
+        FragmentManager supportFragmentManager = editProjectActivity.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // After onSaveInstanceState the transaction below cannot be committed, and a reused,
+        // attached fragment rejects new arguments. Both would throw IllegalStateException from a
+        // late click, so the click is ignored before playback is touched.
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+            return;
+        }
+        // Without a loaded project that has an id there is nothing to pick a thumbnail for, and
+        // the fragment would only receive a placeholder id of 0, so it is not opened at all.
+        ProjectDbEntity project = editProjectActivity.getProject();
+        Long id = project == null ? null : project.getId();
+        if (id == null) {
+            return;
+        }
+        long j = id.longValue();
         // A null player is skipped; otherwise playback is paused before the screen changes.
-        FadingMediaPlayer fadingMediaPlayer = this.activity.getPlayer();
+        FadingMediaPlayer fadingMediaPlayer = editProjectActivity.getPlayer();
         if (fadingMediaPlayer != null) {
             fadingMediaPlayer.pause();
         }
-        EditProjectActivity editProjectActivity = this.activity;
-        // The project id is 0 when no project is loaded or the project has no id.
-        long j = 0;
-        Long id;
-        ProjectDbEntity project = editProjectActivity.getProject();
-        if (!(project == null || (id = project.getId()) == null)) {
-            j = id.longValue();
-        }
-        EditProjectActivity editProjectActivity2 = this.activity;
-        FragmentManager supportFragmentManager = editProjectActivity2.getSupportFragmentManager();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         String str2 = ThumbnailVideoFragment.TAG;
         // Reuse the fragment if it is already in the manager
         Fragment existing = supportFragmentManager.findFragmentByTag(str2);
@@ -57,13 +68,14 @@
         Bundle bundle = new Bundle();
         bundle.putLong(VideoPlayerFragment.Companion.getEXTRA_PROJECT_ID_KEY(), j);
         // Rebuilding the bundle lets a reused fragment see the current project id. setArguments
-        // throws if that fragment is attached and its state is already saved.
+        // would throw if that fragment were attached with its state saved; the check at the top
+        // of onClick returns before that can happen.
         thumbnailVideoFragment2.setArguments(bundle);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.container, thumbnailVideoFragment2, str2);
         transaction.addToBackStack(null);
-        // commit runs asynchronously and throws IllegalStateException if the activity has already
-        // saved its state.
+        // commit runs asynchronously. It would throw IllegalStateException once the activity has
+        // saved its state, which the check at the top of onClick rules out for this click.
         transaction.commit();
     }
 
